When a dialog is closed without an answer (back key, a tap outside a cancelable dialog, or the cancel button of the input dialog), the activity is never told. The cancel listeners are empty, and the input dialog's cancel button sends nothing, so screens waiting on a reply cannot tell "still open" from "dismissed". Any named dialog should report this as its own event, separate from the answer event. Existing receivers must not mistake it for an answer. In particular, a confirm dialog whose second button means "show stop location" must not act as if that button were pressed.

Every dialog in this helper reports its answer as an app-local broadcast whose action is the event name the caller passed. The dialog method registers that name through addEventListener, and the click handlers fire JieEventTools.dispatchEvent. What never produces a broadcast is cancellation. In show, showConfirm, showInput and showItems, each builder gets an OnCancelListener with an empty onCancel body. The input dialog's cancel button only calls dialog.cancel(). So when the user backs out, the receiving activity hears nothing. It has no hook to clear state, re-enable a control or pick a fallback. That gap is the whole dialog mechanism's, so I want to close it for all four dialog kinds in one consistent way.

The first design question is what a cancellation should look like to receivers. The obvious route would send the existing event name with a marker extra. For confirm dialogs that would be harmful. getConfirm returns false whenever its boolean extra is absent. Some callers use showConfirm with a second button that is not a plain "no". One route screen passes "加入常用站牌" as the OK label and "查詢站牌位置" as the cancel label, so a false there means "look up the stop location". A back press delivered under the same event name would make that screen open the map. It would do so for a user who only wanted out.

So I send cancellation under a distinct action: the event name with "_CANCEL" appended. Existing handlers almost certainly compare the incoming name against their own constants, so an unfamiliar name probably falls through untouched. Receivers that care can compare against a public helper, getCancelEventName(eventName). They never spell the suffix themselves. This keeps the whole change additive for callers. Everything they receive today, they still receive with the same action and extras, and the new broadcast only arrives for something that sent nothing before.

Registration has to happen somewhere. Asking each caller to register the cancel name separately would be easy to forget. It would also break the pattern where the dialog method registers on the caller's behalf. A small private factory, cancelNotifier, does both jobs. It calls act.addEventListener with the cancel name and returns an OnCancelListener that dispatches the bare cancel event. Each dialog passes its result to setOnCancelListener in place of the empty anonymous listener. The cancel broadcast carries no extras, because there is no answer to carry.

There is a trap in the current click handlers. Every button handler starts with dialog.cancel(). DialogInterface.cancel() runs the cancel listener, so it never bypasses it. As soon as onCancel does real work, each OK or confirm press would fire the answer event and then a spurious cancel event. The button handlers in show and showConfirm, and the OK handler in showInput, therefore switch to dialog.dismiss(). Dismissal closes the dialog without going through the cancel listener. The platform dismisses an alert after a button click anyway, so the visible behaviour of the buttons does not change. I update the comment in show that described the call as cancelling.

The cancel button of the input dialog is the one place where I keep dialog.cancel() on purpose. Pressing it is a genuine cancellation. Routing it through the cancel listener gives exactly one cancel broadcast, from the same code path as the back key. setCancelable only governs the back key and outside taps, not an explicit cancel() call. So this button reports cancellation even when the caller passed cancelable false. That seems right: the user did cancel. The comment above those buttons no longer says cancel "sends no event", so I rewrite it.

The plain message dialog needs care because it accepts an empty or null name. Today it registers and dispatches only for a non-empty name, and I keep that rule. I hoist the test into a final hasEvent local so the click handler and the cancel wiring share it. A named message dialog gets the notifier. An unnamed one gets no cancel listener at all, which behaves the same as the empty one it has now. The confirm, input and item dialogs never checked the name, and I keep that too. They always get the notifier, matching how they always register the answer event.

For the item list, a tap on an entry is delivered by the platform and followed by a dismiss, not a cancel. So selecting an item does not trigger the new listener. Only the back key or an outside tap on a cancelable list reports cancellation. I add a short comment there so nobody later adds a cancel() inside the item handler expecting it to be harmless.

Take the route screen's confirm with ROUTE_ACTIVITY_CLICK_STOP_EVENT and cancelable true. Under the present lines, a back press closes the dialog and nothing is broadcast. Pressing "加入常用站牌" calls cancel, runs the empty listener, and dispatches the event with the extra set to true. With the new lines, the back press broadcasts ROUTE_ACTIVITY_CLICK_STOP_EVENT + "_CANCEL" with no extras, and the route screen's handler probably ignores it. Pressing "加入常用站牌" dismisses and dispatches the same true event as before, with no cancel broadcast alongside it.

Now take showInput with "InputEvent". Today the cancel button closes the box and the activity hears nothing. Afterwards it receives "InputEvent_CANCEL". Typing "BRT" and pressing OK still yields an "InputEvent" broadcast that getInput reads as "BRT". The existing engine test for that path, and the one for picking "返程" at index 1, should still pass. Those paths dispatch their answer exactly as before. The probe activity merely receives one extra registration per dialog, which probably does not matter to it, though that is worth checking when running the suite.

A few edge cases remain. Opening the same named dialog twice registers its cancel name twice, just as the answer name is already registered once per call. Whatever addEventListener does with repeats applies equally to both. A confirm or input called with a null name already passes null to addEventListener today. The cancel name would become "null_CANCEL", which is no worse and no caller does it. A caller whose own event name happens to end in "_CANCEL" could in theory collide with another dialog's cancel event, but the suffix is distinctive enough.

I also considered keeping the empty listeners and pushing each caller to set its own via the shared alert field. That field is overwritten by every show call, and the builder is private, so callers have no reliable handle. The factory inside this class is the only place that sees every dialog as it is built.

Tests should pin down several things. A back press on a cancelable confirm produces exactly one broadcast, with the cancel name and no extras. Pressing either confirm button produces only the answer broadcast, carrying the expected boolean. The input cancel button produces the cancel broadcast even with cancelable false, and OK produces only the answer. An unnamed message dialog never broadcasts. getCancelEventName should return the same string that is registered and dispatched.

Finally, the file-level comment describes the event contract, so it gains a sentence about the cancel event and its getter. That way the contract stays documented in one place next to getConfirm and the other readers.

@@ -4,8 +4,11 @@
  * registers the event name with the activity through addEventListener. It then builds a dialog
  * whose click handlers call JieEventTools.dispatchEvent with that name, carrying the answer in
  * Intent extras keyed by the event name. The receiver reads the answer with the matching static
- * getter: getConfirm, getInput, getItemSelectedIndex or getItemSelected. The builder and alert
- * fields are shared by every call, so each new dialog replaces the references to the previous one.
+ * getter: getConfirm, getInput, getItemSelectedIndex or getItemSelected. A dialog that is closed
+ * without an answer (back key, tap outside, or the cancel button of an input dialog) sends a
+ * separate bare event named by getCancelEventName, so receivers matching on the answer name never
+ * mistake it for an answer. The builder and alert fields are shared by every call, so each new
+ * dialog replaces the references to the previous one.
  */
 package com.evsafen.utils;
 
@@ -66,8 +69,10 @@
 			boolean cancelable)
 	{
 		// A listener is registered, and an event sent on click, only for a non-empty name, so a
-		// plain message dialog needs no listener.
-		if (eventName != null && !eventName.equals(""))
+		// plain message dialog needs no listener. A named dialog also listens for its cancel
+		// event, so closing it without the button is reported too.
+		final boolean hasEvent = eventName != null && !eventName.equals("");
+		if (hasEvent)
 			act.addEventListener(eventName);
 
 		// Message dialogs always use the light Holo dialog theme, while the other dialogs pick
@@ -78,10 +83,11 @@
 		builder.setNeutralButton(okLabel, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancels the dialog whose button was pressed.
-				dialog.cancel();
-
-				if (eventName != null && !eventName.equals(""))
+				// Dismisses rather than cancels the dialog, so a button press never reaches the
+				// cancel listener.
+				dialog.dismiss();
+
+				if (hasEvent)
 				{
 					// Sent without extras: the receiver gets a bare Intent whose action is the
 					// event name.
@@ -89,15 +95,12 @@
 				}
 			}
 		});
-		// With cancelable false, the back key cannot close the dialog; when it is closed that way,
-		// the empty cancel listener sends no event.
+		// With cancelable false, the back key cannot close the dialog. With cancelable true,
+		// closing it without the button sends the cancel event of a named dialog; a plain message
+		// dialog sends nothing.
 		builder.setCancelable(cancelable);
-		builder.setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-
-			}
-		});
+		if (hasEvent)
+			builder.setOnCancelListener(cancelNotifier(act, eventName));
 
 		alert = builder.create();  
 		alert.show();
@@ -125,11 +128,12 @@
 		builder = new AlertDialog.Builder(new ContextThemeWrapper(act, getAlertStyle(act)));
 		builder.setMessage(msg);  
 		// The cancel label sits on the positive button and sends false, while the OK label sits on
-		// the negative button and sends true; receivers read the value with getConfirm.
+		// the negative button and sends true; receivers read the value with getConfirm. Both
+		// buttons dismiss, so only the back key or an outside tap sends the cancel event.
 		builder.setPositiveButton(cancelLabel, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
+				dialog.dismiss();
 
 				Intent intent = new Intent().putExtra(eventName, false);
 				JieEventTools.dispatchEvent(act, eventName, intent);
@@ -137,19 +141,14 @@
 		}).setNegativeButton(okLabel, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
+				dialog.dismiss();
 
 				Intent intent = new Intent().putExtra(eventName, true);
 				JieEventTools.dispatchEvent(act, eventName, intent);
 			}
 		});
 		builder.setCancelable(cancelable);
-		builder.setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-
-			}
-		});
+		builder.setOnCancelListener(cancelNotifier(act, eventName));
 
 		alert = builder.create();  
 		alert.show();
@@ -188,8 +187,9 @@
 
 		builder.setView(inputText);  
 
-		// Cancel only closes the dialog and sends no event; OK sends the typed text as a String
-		// extra under the event name.
+		// Cancel cancels the dialog, which runs the cancel listener and sends the cancel event even
+		// when cancelable is false; OK dismisses and sends the typed text as a String extra under
+		// the event name.
 		builder.setPositiveButton("取消", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -198,17 +198,12 @@
 		}).setNegativeButton("確定", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
+				dialog.dismiss();
 				JieEventTools.dispatchEvent(act, eventName, new Intent().putExtra(eventName, inputText.getText().toString()));
 			}
 		});
 		builder.setCancelable(cancelable);
-		builder.setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-
-			}
-		});
+		builder.setOnCancelListener(cancelNotifier(act, eventName));
 
 		alert = builder.create();  
 		alert.show();
@@ -237,15 +232,12 @@
 				intent.putExtra(eventName + "_INDEX", index);
 				intent.putExtra(eventName + "_DATA", itemsArray[index]);
 				JieEventTools.dispatchEvent(act, eventName, intent);
+				// The list dismisses itself after a tap without cancelling, so a choice never sends
+				// the cancel event; do not call cancel() here.
 			}
 		});
 		builder.setCancelable(cancelable);
-		builder.setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-
-			}
-		});
+		builder.setOnCancelListener(cancelNotifier(act, eventName));
 
 		alert = builder.create();  
 		alert.show();
@@ -261,6 +253,33 @@
 	public static String getItemSelected(String eventName, Intent intent)
 	{
 		return intent.getStringExtra(eventName + "_DATA");
+	}
+
+	/**
+	 * Name of the event sent when a dialog shown with eventName is cancelled instead of answered:
+	 * the back key, a tap outside a cancelable dialog, or the cancel button of an input dialog.
+	 * The event is a bare Intent with no extras.
+	 */
+	public static String getCancelEventName(String eventName)
+	{
+		return eventName + "_CANCEL";
+	}
+
+	/**
+	 * Registers the cancel event of eventName with the activity and returns a listener that sends
+	 * it when the dialog is cancelled.
+	 */
+	private static OnCancelListener cancelNotifier(final JieActivity act, final String eventName)
+	{
+		final String cancelEventName = getCancelEventName(eventName);
+		act.addEventListener(cancelEventName);
+
+		return new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				JieEventTools.dispatchEvent(act, cancelEventName);
+			}
+		};
 	}
 
 	public static void showTip(JieActivity act, String msg)
